The rounded background can only come from an image. The layout already knows how to paint a colour, but it only does so when a bitmap happens to be loaded, and there is no way to pick a colour. Callers want a plain rounded colour background that switches cleanly with image backgrounds.

Today onDraw only paints when `bgBitmap != null`. Inside that branch it prefers `bgDrawable` and renders it to the measured size through `drawableToBitmap`; otherwise it scales the bitmap. The result is then masked with `toRoundedBitmap`. So the colour path exists, but it is unreachable unless a bitmap was loaded first. Nothing in the class ever assigns `bgDrawable` either. A caller who wants a solid rounded square has to poke the public field and also load an image it does not need.

I want a public setter that takes a colour int, wraps it in a `ColorDrawable` and invalidates. The draw condition also has to accept a drawable on its own. I keep the existing rendering path rather than drawing a round rect directly with a coloured paint. That way the colour and image backgrounds go through the same `toRoundedBitmap` masking with the same `cornerRadius`, and `drawableToBitmap`, which already exists for this purpose, gets used.

Because onDraw checks `bgDrawable` first, a colour set earlier would keep hiding any image set later. Both `setBgResource` overloads therefore clear `bgDrawable` before decoding, so the most recent setter wins. The comment on the path overload stays true: a file that fails to decode leaves both fields null, and onDraw skips the background. When a colour is active, onDraw still overwrites `bgBitmap` with the rendered colour on each pass. That is harmless, since the next `setBgResource` replaces it. The public field names stay as they are, so the existing `findRequiredViewAsType` bindings of `rbrl_image1` and `rbrl_image7` are unaffected.

Take a 300 px wide layout, which measures 300 × 300, with only a colour set and no bitmap. Today nothing is painted. With the change, a 300 × 300 colour square with rounded corners of `cornerRadius` is drawn at the origin. Now call the colour setter and then `setBgResource(resId)`. Today the colour would still win. With the change, the image is scaled to 300 × 300 and shown. A test should pin down both orders and the colour-only case.

@@ -91,7 +91,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bgBitmap != null) {
+        // A solid colour set through setBgColor is painted even when no bitmap has been loaded.
+        if (bgBitmap != null || bgDrawable != null) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
@@ -108,13 +109,23 @@
     }
 
     public void setBgResource(int resId) {
+        // An image replaces any colour set earlier, since onDraw prefers bgDrawable.
+        bgDrawable = null;
         bgBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
     }
 
     public void setBgResource(String path) {
         // A file that cannot be decoded yields null, and onDraw then skips the background.
+        bgDrawable = null;
         bgBitmap = BitmapFactory.decodeFile(path);
         invalidate();
     }
+
+    public void setBgColor(int color) {
+        // The colour replaces any image; onDraw renders it to the measured size and rounds it
+        // with cornerRadius on every pass.
+        bgDrawable = new ColorDrawable(color);
+        invalidate();
+    }
 }
